Replacing the waypoint markers is not all-or-nothing. The overlay is cleared first and markers are added one at a time. If `ys` or `indexs` is shorter than `xs`, the call dies with an array index error partway through. The map is then left with only some of the new waypoints, and the old ones are gone. That failure also skips the cleanup, so the shared instance keeps views that hold the Activity.

The update should check its input and prepare every marker before the overlay changes. A bad call should then fail cleanly and leave the current markers on screen. The inflated views should always be released.

The public `a` method of this shared overlay redraws the waypoint markers in a fixed order. It stores the application context and creates one `Bundle`, then calls `removeAll()` straight away. Only after that does it loop over `xs`. In each round it copies `xs[i]`, `ys[i]` and `indexs[i]` into the bundle and calls `addPoint`, which reads them back, asks `createIcon` for a bitmap and calls `addItem` at once. The overlay is therefore changed from the first instruction of the loop onward, one marker at a time.

The Javadoc on `a` already admits the consequence. `xs` sets the loop length, so a shorter `ys` or `indexs` throws `ArrayIndexOutOfBoundsException` after the earlier markers are in. Take `xs = {116, 117}`, `ys = {39}` and `indexs = {1, 2}`. Today the old markers are removed, a marker goes in at `LatLng(39.0, 116.0)`, and reading `ys[1]` throws. The user sees one stray waypoint, and the previous set is lost. The statement `markerView = null; label = null; pin = null;` sits after the loop with no `finally`, so it is skipped when the loop throws. The singleton goes on holding a view inflated from the Activity's `LayoutInflater`, and so the Activity itself, which is exactly what that comment says must not happen.

I want the replacement to behave like a transaction from the overlay's point of view. First I validate. Then I build every `MarkerOptions` into a local list. Only when all of that has succeeded do I call `removeAll()` and add the list. Any failure before that point leaves the overlay as it was. Putting the view-field cleanup in a `finally` around the build phase releases the Activity on every path.

The length check keeps the contract callers already rely on. Today only shorter `ys` or `indexs` arrays fail, and longer ones are fine because the loop never reads past `xs.length`. So I reject only when `ys.length` or `indexs.length` is less than `xs.length`. Rejecting any mismatch would break callers that pass longer arrays and currently get their markers. The check is skipped when `xs` is empty. Today `a(context, new int[0], null, null)` just clears the overlay, because the loop body never runs, and that should stay true. For a non-empty `xs` with a null `ys`, the current code throws a `NullPointerException` after `removeAll()`. With the check it still throws a `NullPointerException`, from reading `length`, but now before anything is cleared. I don't turn that into another exception type, because the aim is about when the overlay changes, not about nulls.

The short-array failure becomes an `IllegalArgumentException` whose message names the array and both lengths. With the example above, that reads "ys has 1 entries but xs has 2", and it is thrown before the overlay is touched. This is a deliberate change a caller can observe: the exception type changes and the overlay is left alone. Any caller that caught `ArrayIndexOutOfBoundsException` here would have been cleaning up a half-drawn map, and now there is nothing to clean up.

The code itself suggests a lighter fix: keep the current loop and wrap it in a try/catch that calls `removeAll()` again on failure. That only turns a partial map into an empty map, and the old markers are still lost. Another option is to keep the eager `addItem` but run the length check before `removeAll()`. That covers the array case. But the overlay would still be mutated while icons are being built, so any later failure in the loop, such as an `Error` escaping `createIcon`'s `catch (Exception e)`, would still leave a partial set. Building everything first closes both gaps with one structure.

The per-point `Bundle` goes away. It was only a carrier between `a` and `addPoint`, and it forced the reasoning in its comment about keys being read before the next round overwrites them. I replace `addPoint(Context, Bundle)` with a private method that takes `x`, `y` and `index` directly and returns the built `MarkerOptions`, or null when `createIcon` returns null. Because `x` and `y` stay `double`, as `getDouble` gave them before, the log text is unchanged: `x = 116` still logs `lng:116.0`. The `android.os.Bundle` import is then unused and goes. `ArrayList` and `List` are new imports from the standard library. `addPoint` is private, so no other file can depend on its name or signature.

The skip rule for failed icons stays the same. A null icon still means that point gets no marker and the loop goes on. The only difference is that the skip happens while the list is built, not while items are added. If the context is not an Activity, every `createIcon` call hits the `ClassCastException` the comment describes and returns null. The list comes out empty, `removeAll()` runs, and nothing is added. That matches today's result of an empty overlay.

For a valid call nothing visible changes. With `xs = {116}`, `ys = {39, 40}` and `indexs = {3, 4}`, both the present and the new code end with one marker at `LatLng(39.0, 116.0)`. Its label reads "3" when `a_2.a().h()` returns 2, and the fixed character otherwise. The extra entries in `ys` and `indexs` are ignored as before. Markers are added in the same order as `xs`, because the list preserves insertion order.

There is one subtle ordering difference. The "addItem:lng:..." log lines are now written during the build phase, before `removeAll()`, not after it. The message text is the same and nothing reads the order of those lines, so I accept that.

`createIcon` itself stays as it is. It still inflates a fresh layout per point and writes `markerView`, `label` and `pin`. Reusing one inflated view across points is tempting, but it would depend on how `BitmapDescriptorFactory.fromBitmap` treats a drawing-cache bitmap that is later rebuilt, and this work does not need that. Since the fields are only touched inside the build phase, clearing them in the `finally` covers every path that can fill them.

The class comment at the top and the Javadoc on `a` both describe the old order, with `removeAll` first, a reused Bundle, and partial markers left behind. Both become false, so I rewrite them to describe the check-then-build-then-replace order and the cleanup. The comment about a null icon moves to where the null is now handled, in the loop of `a`. The `LatLng` argument-order comment moves with the marker construction.

A test should pin down several cases. First, a short `ys` throws `IllegalArgumentException` and leaves a previously drawn set of markers exactly as it was. The same must hold for a short `indexs`. An empty `xs` with null `ys` and `indexs` still clears the overlay without throwing. Longer `ys` and `indexs` arrays still produce `xs.length` markers at `LatLng(y, x)`. After any call, successful or not, `markerView`, `label` and `pin` are null. A non-Activity context still yields an empty overlay and no exception.

@@ -1,20 +1,24 @@
 /*
  * Draws numbered waypoint markers on a map overlay through one shared instance. The public a
- * method clears the current items with removeAll, then for each point packs x, y and index into
- * one reused Bundle and passes it to addPoint. addPoint asks createIcon for a bitmap and adds a
- * marker at LatLng(y, x). createIcon inflates a layout, sets its label, sizes it, and snapshots it
- * into a BitmapDescriptor. The fields markerView, label and pin are overwritten for each point.
+ * method first checks that ys and indexs cover every entry of xs, then builds MarkerOptions for
+ * every point through buildPoint, and only after that clears the current items with removeAll
+ * and adds the new ones, so a failing call leaves the old markers untouched. buildPoint asks
+ * createIcon for a bitmap and places the marker at LatLng(y, x). createIcon inflates a layout,
+ * sets its label, sizes it, and snapshots it into a BitmapDescriptor. The fields markerView,
+ * label and pin are overwritten for each point and cleared when a finishes, even on failure.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -60,49 +64,70 @@
 	}
 	
 	/**
-	 * xs sets the loop length. If ys or indexs is shorter, the loop throws
-	 * ArrayIndexOutOfBoundsException partway through, after earlier markers were already added.
+	 * Replaces all waypoint markers with one marker per entry of xs. ys and indexs must hold at
+	 * least xs.length entries; extra entries are ignored. A shorter ys or indexs throws
+	 * IllegalArgumentException. The arrays are checked and every marker is built before the
+	 * overlay is touched, so a failing call leaves the current markers in place instead of
+	 * clearing them and adding only some of the new ones.
 	 */
 	public void a(Context context, int[] xs, int[] ys, int[] indexs) {
 		this.appContext = context.getApplicationContext();
-		// One Bundle serves every point. This works because addPoint reads all three keys before
-		// the next iteration overwrites them.
-		Bundle pointBundle = new Bundle();
+		final int count = xs.length;
+		if (count > 0) {
+			checkLength("ys", ys, count);
+			checkLength("indexs", indexs, count);
+		}
 		
+		List<MarkerOptions> pending = new ArrayList<MarkerOptions>(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				MarkerOptions options = buildPoint(context, xs[i], ys[i], indexs[i]);
+				// A null result means createIcon caught an exception, so this point gets no
+				// marker and the loop goes on.
+				if (options != null) {
+					pending.add(options);
+				}
+			}
+		} finally {
+			// The inflated views hold the Activity; the shared instance must not keep them,
+			// not even when building a marker fails.
+			markerView = null; label = null; pin = null;
+		}
+		
+		// Every marker is ready, so only now are the old ones replaced.
 		removeAll();
-		
-		for (int i = 0; i < xs.length; i++) {
-			pointBundle.putDouble("x", xs[i]);
-			pointBundle.putDouble("y", ys[i]);
-			pointBundle.putInt("index", indexs[i]);
-			addPoint(context, pointBundle);
-			
+		for (MarkerOptions options : pending) {
+			addItem(options);
 		}
-		// The inflated views hold the Activity; the shared instance must not keep them.
-		markerView = null; label = null; pin = null;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when values has fewer than count entries.
+	 */
+	private static void checkLength(String name, int[] values, int count) {
+		if (values.length < count) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but xs has " + count);
+		}
+	}
 	
-	private void addPoint(Context context, Bundle bundle)
+	/**
+	 * Builds the marker for one point, or returns null when createIcon returns null.
+	 */
+	private MarkerOptions buildPoint(Context context, double x, double y, int index)
 	{
-		final double x = bundle.getDouble("x");
-		final double y = bundle.getDouble("y");
-		final int index = bundle.getInt("index");
-		
 		com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + x + "lat:" + y + "index:" + index);
 		
+		BitmapDescriptor icon = createIcon(context, index);
+		if (icon == null) {
+			return null;
+		}
 		MarkerOptions options = new MarkerOptions();
-		BitmapDescriptor icon = createIcon(context, index);
-		// A null icon means createIcon caught an exception, so this point gets no marker and the
-		// loop goes on.
-		if (icon == null) {
-			return;
-		}
 		options.icon(icon);
 		// LatLng takes latitude first, so y is latitude and x is longitude. For example, x=116 and
 		// y=39 gives LatLng(39.0, 116.0).
 		options.position(new LatLng(y, x));
-		addItem(options);
+		return options;
 	}
 	
 	private BitmapDescriptor createIcon(Context context, int index) {
